The round-trip test pairs re-imported atoms with the originals through an inline nested loop that tracks a nullable match. Its comment says each atom matches exactly one original, but the loop keeps the last match and only checks that some match exists. I want the atom comparison pulled out into a readable, reusable form that actually enforces the one-match claim.

In coordinatesAndLabelsRoundTrip, after re-importing the exported string, the test compares atom counts. It then walks every atom of the re-imported molecule and scans the original for an atom with exactly the same x and y. Whenever coordinates are equal it overwrites the local `o`, so `o` ends up as the last matching atom. The only check on the pairing is assertNotNull. The comment above the comparison says each atom matches exactly one, but nothing enforces that. If two atoms ever shared a point, the loop would quietly pair with whichever came last and could compare the wrong labels.

The comparison is also the bulkiest part of the test. It nests a search loop inside the assertion loop, carries a nullable variable and mixes the pairing rule with the property checks. I want the test body to read as import, export, check the string, re-import, compare atoms, check the fixed point. The pairing rule should live in one documented place that later cases, for example ones with 3D coordinates or more labels, can call again. I will move it into a private static assertion that takes the expected molecule, the actual molecule and a context string for the messages. The atom-count check moves into it too, because pairing is meaningless without it. I could keep the loop inline and just add a counter. That would fix the weak check, but the test would still have a nested search in the middle and nothing to reuse, so I prefer extracting it.

Inside the new assertion I count matches and assert that there is exactly one, before comparing getAtno, getAliasstr and getRgroup. This is stricter than the null check, since zero matches still fail and two or more now fail as well, so no check is loosened. The count assertion also gets the exported string as its message, where before it had none. The explanatory comment about pairing by coordinates moves into the Javadoc of the new method, rewritten to state the exactly-one rule as something checked. The getDim assertion and the fixed-point comparison stay in the test body unchanged.

Take the four atoms from the test, at (0,0), (1.5,0), (3,0.5) and (4.5,-0.25). Under both versions every re-imported atom finds one original with the same point, so the match count is 1 each time and the same element, alias and R-group checks run. Now take a hypothetical molecule where two atoms sit at (0,0). The present loop passes assertNotNull and compares against the later one. The new code fails with expected 1 but was 2, and reports the exported string.

No other test changes. The helper uses only Molecule, MolAtom and the JUnit assertions the file already imports, so no new imports are needed.

@@ -15,6 +15,32 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CxsmilesOptionRunTest {
+
+    /**
+     * Pairs every atom of {@code actual} with the atom of {@code expected} that has exactly the
+     * same coordinates and checks that both agree in element, alias string and R-group. Atoms
+     * are paired by coordinates rather than by index, so the check still holds if an export
+     * reorders atoms; each atom has to match exactly one atom of {@code expected}.
+     */
+    private static void assertSameAtoms(Molecule expected, Molecule actual, String context) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount(), context);
+        for (int i = 0; i < actual.getAtomCount(); i++) {
+            MolAtom a = actual.getAtom(i);
+            MolAtom o = null;
+            int matches = 0;
+            for (int j = 0; j < expected.getAtomCount(); j++) {
+                MolAtom c = expected.getAtom(j);
+                if (c.getX() == a.getX() && c.getY() == a.getY()) {
+                    o = c;
+                    matches++;
+                }
+            }
+            assertEquals(1, matches, context);
+            assertEquals(o.getAtno(), a.getAtno(), context);
+            assertEquals(o.getAliasstr(), a.getAliasstr(), context);
+            assertEquals(o.getRgroup(), a.getRgroup(), context);
+        }
+    }
 
     @Test
     void signAppliesToTheWholeLetterRun() throws Exception {
@@ -58,23 +84,8 @@
         assertTrue(s.contains("Foo") && s.contains("_R2"), s);
         Molecule b = MolImporter.importMol(s, "cxsmiles");
         assertEquals(2, b.getDim());
-        assertEquals(m.getAtomCount(), b.getAtomCount());
-        for (int i = 0; i < b.getAtomCount(); i++) {
-            MolAtom a = b.getAtom(i);
-            MolAtom o = null;
-            for (int j = 0; j < m.getAtomCount(); j++) {
-                // Atoms are paired by exact coordinates rather than by index, so the check still
-                // holds if the export reorders atoms; the four points differ, so each atom matches
-                // exactly one.
-                if (m.getAtom(j).getX() == a.getX() && m.getAtom(j).getY() == a.getY()) {
-                    o = m.getAtom(j);
-                }
-            }
-            assertNotNull(o, s);
-            assertEquals(o.getAtno(), a.getAtno(), s);
-            assertEquals(o.getAliasstr(), a.getAliasstr(), s);
-            assertEquals(o.getRgroup(), a.getRgroup(), s);
-        }
+        // The four points differ, so each atom pairs with exactly one original atom.
+        assertSameAtoms(m, b, s);
         // Exporting the re-imported molecule gives the same string, so one round trip reaches a
         // fixed point.
         assertEquals(s, b.exportToFormat("cxsmiles").trim());
